The click handler for the shop screen repeats the same steps in all eight branches: it reads a fragment constant into a local that nothing uses, checks the fragment for null, builds an Intent and starts it. The only real differences, the target screen and sometimes a title and type number, are buried in that repetition, so a mistake in one branch is easy to miss. Reduce each branch to what is specific to it and state the shared steps once. Every type must still open the same screen with the same extras, and a null fragment must fail as it does now.

The handler's job is small: it maps a number to a screen. At present onClick copies the fragment field into a local and switches on type, and each of the seven numbered cases and the default then runs the same sequence. It assigns ShopFragment.INITIAL_VALUE to fieldFlag, calls Intrinsics.checkNotNullParameter on the fragment, and passes a new Intent to startActivity. What distinguishes one branch from another is a class literal and, for types 3, 5 and 6 and the default, a title and a number.

The cost lies in reading and changing it. The comments in the switch already have to explain that 5 is sent to two different activities, and that type 6 and the default share WishlistActivity and differ only in their extras. Those are the facts a maintainer needs to compare, and today they sit at the far end of long, nearly identical lines. The extra keys "title" and "type" are also spelled out four times each, so a typo in one copy would compile and silently give that screen no value.

I want two small private methods: open, which takes a target class, and openTitled, which also takes the title and the number. Each branch becomes one call that reads as a row of the mapping. I considered a single method with a nullable title, but the untitled screens get no extras at all today, and a shared method would need a condition to preserve that. Two methods keep the distinction visible at the call. Lookup arrays indexed by type would be shorter still, but they would need separate handling for values outside 0 to 6, which the default branch gives for free.

The null check moves to the top of onClick, ahead of the switch. Every branch, including the default, performs it before touching the fragment, so running it once beforehand covers exactly the same cases. I keep it in onClick instead of putting it inside the new methods because Kotlin's Intrinsics builds its message from the calling method as well as the parameter name. Left there with the same "this$0" text, a null fragment still fails with the same exception and wording.

The fieldFlag locals can go altogether. Each is assigned and never read, and the branch behaves the same without it. The constant itself belongs to ShopFragment and is not affected. The (Class<?>) casts also become unnecessary, since the new methods declare their parameter as Class<?> and a class literal fits it directly.

Take type 3. Under the present lines it starts TopSellersActivity with "title" set to "Top Selling Products" and "type" set to 4. Under the new ones, the branch calls openTitled with that class, that title and 4, and the method puts the same two extras on the same kind of Intent. Type 7, which ShopFragment does pass for one of its views, has no case of its own; it reaches the default before and after, and opens WishlistActivity with "Liked Products" and 2. Type 0 still starts SideMenuActivity with no extras.

One detail needs care in the naming. The number put on the Intent is not the listener's own type: listener type 3 sends 4, and listener type 6 sends 5. I call the parameter typeExtra so that it neither shadows the type field nor invites someone to pass that field by mistake. The comment at the top of the file also says each branch builds the Intent itself, which would stop being true, so it has to describe the new split.

The public constructor, both public fields and onClick keep their signatures, so the way ShopFragment creates these listeners needs no change. A test should click through types 0 to 7 and pin the target class for each, the exact title and number for 3, 5, 6 and 7, and the absence of both extras for 0, 1, 2 and 4. It is also worth asserting that a listener holding a null fragment throws on click for a plain type and a titled one, since that check now runs in one shared place.

@@ -1,8 +1,8 @@
 /*
  * Opens shop screens from the shop fragment's clickable views, with one listener per view and type
- * choosing the target activity. Each branch builds an explicit Intent from the fragment's host
- * activity and starts it through the fragment. Types 3, 5 and 6 and the default also put a title
- * and a numeric type extra on the Intent.
+ * choosing the target activity. Each branch only names its target; the open methods below build an
+ * explicit Intent from the fragment's host activity and start it through the fragment. Types 3, 5
+ * and 6 and the default also put a title and a numeric type extra on the Intent.
  */
 package app.request;
 
@@ -32,62 +32,46 @@
 
     @Override
     public final void onClick(View v) {
-        ShopFragment shopFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         // Mapping: 0 side menu, 1 notifications, 2 cart, 3 top sellers, 4 search, 5 product list,
         // and 6 or any other value the wishlist.
         switch(type) {
             case 0: {
-                int fieldFlag = ShopFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(shopFragment, "this$0");
-                shopFragment.startActivity(new Intent(shopFragment.getActivity(), (Class<?>) SideMenuActivity.class));
+                open(SideMenuActivity.class);
                 return;
             }
             case 1: {
-                int fieldFlag = ShopFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(shopFragment, "this$0");
-                shopFragment.startActivity(new Intent(shopFragment.getActivity(), (Class<?>) NotificationActivity.class));
+                open(NotificationActivity.class);
                 return;
             }
             case 2: {
-                int fieldFlag = ShopFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(shopFragment, "this$0");
-                shopFragment.startActivity(new Intent(shopFragment.getActivity(), (Class<?>) CartActivity.class));
+                open(CartActivity.class);
                 return;
             }
             case 3: {
-                int fieldFlag = ShopFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(shopFragment, "this$0");
                 // The "type" extra differs by destination: 4 here, 5 for top deals and
                 // recommended, and 2 for liked products.
-                shopFragment.startActivity(new Intent(shopFragment.getActivity(), (Class<?>) TopSellersActivity.class).putExtra("title", "Top Selling Products").putExtra("type", 4));
+                openTitled(TopSellersActivity.class, "Top Selling Products", 4);
                 return;
             }
             case 4: {
-                int fieldFlag = ShopFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(shopFragment, "this$0");
-                shopFragment.startActivity(new Intent(shopFragment.getActivity(), (Class<?>) SearchProductsActivity.class));
+                open(SearchProductsActivity.class);
                 return;
             }
             case 5: {
-                int fieldFlag = ShopFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(shopFragment, "this$0");
                 // Top deals use ProductListActivity with type 5, the same number the recommended
                 // branch sends to a different activity.
-                shopFragment.startActivity(new Intent(shopFragment.getActivity(), (Class<?>) ProductListActivity.class).putExtra("title", "Top Deals").putExtra("type", 5));
+                openTitled(ProductListActivity.class, "Top Deals", 5);
                 return;
             }
             case 6: {
-                int fieldFlag = ShopFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(shopFragment, "this$0");
                 // Type 6 and the default both open WishlistActivity; only their title and type
                 // extras, 5 versus 2, tell the two apart.
-                shopFragment.startActivity(new Intent(shopFragment.getActivity(), (Class<?>) WishlistActivity.class).putExtra("title", "Recommended").putExtra("type", 5));
+                openTitled(WishlistActivity.class, "Recommended", 5);
                 return;
             }
             default: {
-                int fieldFlag = ShopFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(shopFragment, "this$0");
-                shopFragment.startActivity(new Intent(shopFragment.getActivity(), (Class<?>) WishlistActivity.class).putExtra("title", "Liked Products").putExtra("type", 2));
+                openTitled(WishlistActivity.class, "Liked Products", 2);
                 return;
             }
         }
@@ -101,4 +85,14 @@
         this.fragment = fragment;
     }
 
+    // starts a screen that takes no extras
+    private void open(Class<?> target) {
+        fragment.startActivity(new Intent(fragment.getActivity(), target));
+    }
+
+    // typeExtra is the number the target screen receives, not this listener's own type
+    private void openTitled(Class<?> target, String title, int typeExtra) {
+        fragment.startActivity(new Intent(fragment.getActivity(), target).putExtra("title", title).putExtra("type", typeExtra));
+    }
+
 }
